The package course page tells users they have no courses whenever its list is empty, even if the course request has failed or has not been answered yet. A company that owns courses can therefore read "暂无课程！" because of a network error, and the page offers no way to try again.

The empty page should say there are no courses only after the server has answered successfully. Until then it should say the courses are loading. After a failure it should say so, including the server's message if there is one, and let the user tap the text to reload the list.

The text in the empty view is chosen once, while the views are built. `initView` looks at `isOwnCourse`, writes either "暂无课程！" or `R.string.empty_already_course_package_des`, and hands the view to the adapter. At that moment no response has been processed for this view, so the text is a statement about the company's courses that nothing supports yet. It becomes true only if a successful response later turns out to be empty.

The failure path does nothing to correct it. `loadDataFail` only calls `mAdapter.loadMoreFail()`, which concerns the load-more footer, and that footer probably does not appear at all on an empty list. Its own comment says that a non-zero code and a request error both end up there and that the list stays as it was. If the list was empty, it stays empty, and the user keeps reading that there are no courses.

The cause is that the fragment keeps no record of how the list request went. An empty `mData` can mean three things: no answer yet, a failed answer, or a real answer with zero courses. I want to record which one applies and derive the text from it. The state is a small integer with private constants, `LIST_STATE_LOADING`, `LIST_STATE_LOADED` and `LIST_STATE_FAILED`, in the same style as the `SET_TYPE_` constants in the companion object.

A toast in `loadDataFail` would be shorter, but it disappears after a moment while the wrong sentence stays on the page. Changing only the text on failure, without a stored state, would fix the first failure but leave other gaps: the text would have to be put back after a later success, and the tap handler would still need to know whether a retry makes sense. With one state and one function, `refreshEmptyText`, the text and the tap behaviour cannot disagree.

Take owned mode and a response with a non-zero code and the message "服务繁忙". Today `loadDataFail()` receives nothing, the message is dropped, and the page shows "暂无课程！". With the new code the message is passed along, the state becomes failed, and the page shows "服务繁忙" with "点击重试" on the next line. When the request itself fails there is no server message, so the page shows "课程加载失败，点击重试". A blank message is treated the same way, because an empty line above the retry hint would explain nothing.

Now take a successful response with zero items. `bindData2View` clears `mData`, adds nothing and sets the state to loaded before it notifies the adapter. The page then shows "暂无课程！" in owned mode and the string resource in the other mode, which are the same texts as today. If the response does contain courses, the empty text is updated as well, but nobody sees it because the adapter shows that view only when the list is empty.

Retry belongs on the empty text itself. The tap handler calls `loadData()` only in the failed state, so a tap on a genuine "no courses" page does nothing. Starting a request sets the state back to loading, which gives the user immediate feedback and also means that repeated taps do not start further requests while the first retry is running. I retry only the course list, because that is the request the failure text is about.

Timing needs some care. The parent screen calls `update()` on the owned page after checking only that the page is added, and I would rather not assume that `initView` has always run by then. Setting the loading state happens synchronously when the request starts, so a `lateinit` text view could throw there. For that reason `mTvEmptyCourse` is nullable and the state is stored separately from it. `initView` calls `refreshEmptyText()` after it assigns the view, so an earlier state still reaches the screen, and a view that is built again shows the last known state instead of a default. The failure and loading texts are literals, as the owned-mode text already is, so these branches need no string resource lookup.

A failed refresh while courses are already on screen is a different case. The old list stays, and `loadMoreFail()` is still called exactly as before. The empty view is hidden then, so the user sees no new text. I leave that alone, because the list on the page is not a false statement about whether courses exist.

A test should pin down the text in each state for both modes: loading before any answer, the server message plus the hint after a non-zero code, the general failure text after a request error, and the existing text after a successful empty answer. It should also check that a tap after a failure starts exactly one new list request, that a second tap before the answer starts none, and that a tap on a genuinely empty list starts none.

@@ -59,6 +59,17 @@
     private lateinit var mAdapter: AlreadyPackageCourseAdapter
 
     /**
+     * Text of the adapter's empty view. Null until initView has run, so mListState is kept apart
+     * from it and initView shows whatever state is current.
+     */
+    private var mTvEmptyCourse: TextView? = null
+
+    private var mListState = LIST_STATE_LOADING
+
+    /** Server message of a failed list request, null when there is none. */
+    private var mListFailMessage: String? = null
+
+    /**
      * The adapter holds this same list, so bindData2View changes it in place and then notifies the
      * adapter.
      */
@@ -130,14 +141,13 @@
         val emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.empty_already_course_package, null, false)
 
-        val mTvEmptyCourse: TextView = emptyView.findViewById(R.id.tvEmptyCourse)
-
-        // Owned mode uses a literal text; the other mode uses a string resource.
-        if (isOwnCourse) {
-            mTvEmptyCourse.text = "暂无课程！"
-        } else {
-            mTvEmptyCourse.text = getString(R.string.empty_already_course_package_des)
-        }
+        val tvEmptyCourse: TextView = emptyView.findViewById(R.id.tvEmptyCourse)
+        // Only a failed load can be retried by tapping; in the other states a tap does nothing.
+        tvEmptyCourse.setOnClickListener {
+            if (mListState == LIST_STATE_FAILED) loadData()
+        }
+        mTvEmptyCourse = tvEmptyCourse
+        refreshEmptyText()
 
         adapter.setEmptyView(emptyView)
 
@@ -204,6 +214,7 @@
     }
 
     private fun packageCourseBRequest() {
+        showListState(LIST_STATE_LOADING)
         // mType is sent with the request, so the server returns the list that matches this mode.
         RetrofitApis.companyPckList(mType, object :
                 MyObserver<BaseResult<BaseResultItems<List<PurchaseCourseItemBean>>>>(context!!, true) {
@@ -224,7 +235,7 @@
                     // Always passes false, so each response replaces the whole list.
                     bindData2View(false, result.data)
                 } else {
-                    loadDataFail()
+                    loadDataFail(result.message)
                 }
             }
 
@@ -242,6 +253,7 @@
         if (!isLoadMore) {
             mData.clear()
             mData.addAll(data.items)
+            showListState(LIST_STATE_LOADED)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -258,14 +270,42 @@
                 else getString(R.string.already_select_course_, data.total_count.toString())
     }
 
-    private fun loadDataFail() {
+    private fun loadDataFail(message: String? = null) {
         // Both a non-zero code and a request error end up here, and the current list stays as it
-        // was.
+        // was. Only a non-zero code brings a server message.
         mAdapter.loadMoreFail()
+        showListState(LIST_STATE_FAILED, message)
+    }
+
+    private fun showListState(state: Int, failMessage: String? = null) {
+        mListState = state
+        mListFailMessage = failMessage
+        refreshEmptyText()
+    }
+
+    /**
+     * The empty view says that there are no courses only after a successful response.
+     */
+    private fun refreshEmptyText() {
+        mTvEmptyCourse?.text = when (mListState) {
+            LIST_STATE_LOADING -> "课程加载中…"
+            LIST_STATE_FAILED -> {
+                val reason = mListFailMessage
+                if (reason.isNullOrBlank()) "课程加载失败，点击重试"
+                else "$reason\n点击重试"
+            }
+            // Owned mode uses a literal text; the other mode uses a string resource.
+            else ->
+                if (isOwnCourse) "暂无课程！"
+                else getString(R.string.empty_already_course_package_des)
+        }
     }
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+        private const val LIST_STATE_LOADING = 0
+        private const val LIST_STATE_LOADED = 1
+        private const val LIST_STATE_FAILED = 2
         const val SET_TYPE_ONLINE_TRAINNING = 1
         const val SET_TYPE_OWN = 2
 
